When a downloaded batch of blood pressure records is turned into table rows, any record whose date cannot be parsed simply vanishes. The caller gets a shorter list and cannot tell an incomplete import from a complete one. A record with no date at all is worse: it aborts the conversion and the good records are lost with it.

Callers should be able to get, for one batch, both the rows and the records left out, and ask whether everything converted. A missing date should count like an unparsable one, for single records too. Existing callers that only want the rows must keep working unchanged.

The list overload of getDevDaySleepEntity creates an ArrayList, passes each record to the single-record converter and adds the result only when it is not null. There is no else branch, so a record that comes back as null leaves no trace in what the caller receives. The only sign is a stack trace printed in the catch block, which no calling code can act on. The header comment even says that such records are silently dropped, so the loss is known but not exposed.

This matters because the rows are marked with setSync(true) and are meant to be saved as a faithful copy of what the server holds. NetManager delivers these records in batches for a start and end date, and the database test feeds the converted list directly into saveData. A caller that wants to know whether a date range has been imported in full has to compare list sizes itself, and even then it does not know which records are missing.

There is a second, sharper problem in the single converter. It hands entity.getDate() to DateUtils.parseDate and catches only ParseException. In the commons-lang 2 line, which the org.apache.commons.lang package name points to, parseDate answers a null string with an IllegalArgumentException rather than a ParseException. That is unchecked and not caught here, so it passes out of the converter and out of the loop. One record without a date therefore costs the caller the whole batch, including rows already built.

Take a batch of three records dated "2023-05-01 08:30:00", "not-a-date" and null. Under the present lines the first converts, with 1682929800 as its epoch seconds if the default time zone is UTC. The second raises a ParseException, is printed and becomes null, so it is skipped. The third throws out of the method and the caller gets nothing. With only the first two records, the caller gets a list of one row and no hint that there were two records.

I want the batch conversion to return an outcome instead of a bare list. A small nested class, BatchResult, holds the rows and the skipped records and answers isComplete(). A new static method, convertBatch, fills it. With the three records above, getRows() holds the row for the first, getSkipped() holds the second and third in that order, and isComplete() is false. With just the first record, the skipped list is empty and isComplete() is true.

The existing list overload has to stay, because the test already calls it with Arrays.asList and passes the result to saveData. I keep its name, parameter and return type and let it return convertBatch(list).getRows(). That leaves one loop rather than two that could drift apart. The rows list is still a freshly created ArrayList for each call, so a caller that modifies the returned list can go on doing so. The order is still the order of the incoming list.

I considered letting the list overload throw when something is dropped, but that would turn a partial success into a failure and break callers that are happy with the rows they get. Adding an output parameter for the rejected records would work, but it is awkward to use and leaves the question of completeness to each caller. Returning the entities themselves also means I need no separate reason text: the caller can read getDate() on a skipped record and see whether the date is missing or malformed.

For the missing date, I check for null inside the try block just before the parse and throw a ParseException. This sends it down the path that already exists: the catch prints the trace and returns null. The alternative of catching IllegalArgumentException around the whole block is too broad, since it could also hide a failure from one of the setters. The visible consequence is that the single-record overload now returns null for a record without a date instead of throwing, which fits its comment that an unusable date yields null, and I extend that comment to say so.

Some cases stay as they are on purpose. A null or empty list still gives an empty outcome, and I treat that as complete, because no record was lost. A null element inside the list still fails with a NullPointerException at entity.getUid(); that is a broken list rather than a record with a bad date, and reporting it as skipped would put nulls into getSkipped(). I also leave the parse call alone, so which date texts are accepted does not change.

One side effect deserves a check. The header imports do not matter here, since ParseException, List and ArrayList are already used by these methods, but the entity is probably serializable, being a transfer object, and a new public static method alters a computed serial version id if none is declared. I expect such objects to live only within one app version, so this is probably harmless, but it should be confirmed that none are written to long-lived storage.

A test should pin the mixed batch: one good record, one with "not-a-date" and one with no date, giving one row, two skipped records in their original order and an incomplete outcome. It should check that the old list overload returns one row for the same input without throwing, and that the single converter returns null for the missing date. A fully valid batch and a null list should both be complete, the latter with empty rows and empty skipped records.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood pressure record downloaded as plain strings and turns such records into
- * BloodDataTable rows flagged as synced. The list overload runs each record through the
- * single-record converter and keeps only those that convert, so records whose date fails to parse
- * are silently dropped.
+ * BloodDataTable rows flagged as synced. The batch converter runs each record through the
+ * single-record converter and hands back the rows together with the records that have no usable
+ * date; the list overload returns the rows alone.
  */
 package com.norraFen.ComfitPro.netModule.entity.pckEntity.measure;
 
@@ -60,12 +60,20 @@
     }
 
 
-    /** Converts a downloaded blood pressure record into a table row; returns null if the date can't be parsed. */
+    /**
+     * Converts a downloaded blood pressure record into a table row; returns null if the date is
+     * missing or can't be parsed.
+     */
     public static BloodDataTable getDevDaySleepEntity(DownloadBloodFromNetEntity entity) {
         BloodDataTable sleepDay = null;
         try {
             sleepDay = new BloodDataTable();
             sleepDay.setUid(entity.getUid());
+            // DateUtils answers a null date with an unchecked exception, which would abort a whole
+            // batch, so a missing date is treated like one that can't be parsed.
+            if (entity.getDate() == null) {
+                throw new ParseException("Record has no date", 0);
+            }
             // Parsed milliseconds are divided by 1000, truncating to epoch seconds; the unparsed
             // text is kept separately in dateTimeStr.
             sleepDay.setDate(DateUtils.parseDate(entity.getDate(), new String[]{yyyyMMddHhmmssFormatString}).getTime() / 1000);
@@ -75,27 +83,60 @@
             sleepDay.setSync(true);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Returning null makes the list overload skip this record instead of adding a
+            // Returning null makes convertBatch report this record as skipped instead of adding a
             // half-filled row.
             sleepDay = null;
         }
         return sleepDay;
     }
 
+    /** Converts a downloaded batch and returns only the rows; convertBatch also tells what was left out. */
     public static List<BloodDataTable> getDevDaySleepEntity(List<DownloadBloodFromNetEntity> list) {
-        List<BloodDataTable> devDayTotalDatas = new ArrayList<BloodDataTable>();
-        // Null or empty input returns a new empty list, never null.
+        return convertBatch(list).getRows();
+    }
+
+    /** Converts a downloaded batch and keeps the records without a usable date next to the rows. */
+    public static BatchResult convertBatch(List<DownloadBloodFromNetEntity> list) {
+        BatchResult result = new BatchResult();
+        // Null or empty input returns a new empty result, never null.
         if (list == null || list.size() < 1) {
-            return devDayTotalDatas;
+            return result;
         }
         for (DownloadBloodFromNetEntity entity : list) {
             BloodDataTable sleepDay = getDevDaySleepEntity(entity);
             if (sleepDay != null){
-                devDayTotalDatas.add(sleepDay);
+                result.rows.add(sleepDay);
+            } else {
+                result.skipped.add(entity);
             }
 
         }
-        return devDayTotalDatas;
+        return result;
+    }
+
+    /** Outcome of converting one downloaded batch: the rows to save and the records left out. */
+    public static class BatchResult {
+
+        private final List<BloodDataTable> rows = new ArrayList<BloodDataTable>();
+        private final List<DownloadBloodFromNetEntity> skipped = new ArrayList<DownloadBloodFromNetEntity>();
+
+        private BatchResult() {
+        }
+
+        /** Converted rows, in the order of the downloaded records. */
+        public List<BloodDataTable> getRows() {
+            return rows;
+        }
+
+        /** Records whose date is missing or can't be parsed, in the order they were downloaded. */
+        public List<DownloadBloodFromNetEntity> getSkipped() {
+            return skipped;
+        }
+
+        /** True if no record was left out; an empty batch counts as complete. */
+        public boolean isComplete() {
+            return skipped.isEmpty();
+        }
     }
 
 }
